The entity state here is one copy shared by the whole program, yet it silently accepts numbers that make no sense: a current page below 1, a negative like count, or a negative video download ID. The bad value then surfaces far from the code that wrote it, with nothing to point back. Writing such a value should fail at once with an IllegalArgumentException that says which field was wrong, what was passed, what is allowed and which entity was loaded. The stored value must survive the failed write. Valid values, including today's starting values, must keep working.

The fields live in the companion object, so there is a single copy that every instance and every direct reference reads and writes. currentPage, likeCount and videoDownloadID are plain vars with default setters, which means any Long or Int that a caller assigns is stored without question. There is no error handling here at all. A wrong number is accepted quietly and every later reader sees it.

That is worse in shared state than in an ordinary object. If one screen stores a bad page, another may be the first to use it, and a stack trace taken there says nothing about the writer. displayLikeCount hands likeCount straight through, so a negative count reaches whoever shows it. The only moment at which the culprit is still on the stack is the assignment, so that is where the failure belongs.

The limits follow from what the declarations already say. currentPage starts at 1 and its comment calls it the only counter that does so, which makes 1 the first page and anything lower meaningless. likeCount starts at 0 and counts something, so it cannot go below 0. videoDownloadID starts at 0, which already serves as the value before any download exists, so a negative ID adds no legitimate state. entityId sits right beside currentPage, but I leave it unchecked: it probably comes from a data source with its own numbering, and nothing in these lines rules a negative one out.

I considered clamping, for example turning a page of 0 into 1. It would keep the program running, but it would hide the faulty caller just as thoroughly as today and would store a number nobody asked for. Checking in displayLikeCount is no better, because direct readers of likeCount would bypass it and the writer would already be gone. A setter that checks before it assigns covers every write through the property, and the property keeps its name, type and getter, so existing source still compiles as it is.

The three checks differ only in name, limit and value, so one private helper can do the comparison and build the message. It takes Long arguments because two of the fields are Long already, and likeCount widens without loss. It relies on the standard require, which throws IllegalArgumentException and evaluates its message only on failure, so a valid write pays for little more than a comparison. The message carries the entityId in the shared state at that moment, the field name, the lower limit, the rejected value and the value that stays. With shared state the entity matters, since the field name alone would not say which item was loaded.

Take currentPage holding 3 and entityId holding 42, and a caller that assigns 0. At present the field simply becomes 0 and the next reader gets page 0. With the check, the assignment throws with the text "Baozang(entityId=42): currentPage must be at least 1, but was 0; keeping 3", and the field still holds 3. Assigning 4 instead stores 4 in both cases, and assigning 1 to go back to the first page also works, since the limit is inclusive.

The like count has a subtler path. With likeCount at 0, a decrement computes -1 and stores it today, and displayLikeCount then returns -1. With the check, the decrement throws, reports that likeCount must be at least 0 but was -1, and leaves 0 in place. An increment past the largest Int wraps to a negative number and is caught in the same way. Nothing limits the upper end, because these lines give no basis for a maximum.

The initial values are not affected. A Kotlin property initializer writes the backing field directly and does not go through the setter, and 1, 0 and 0 would satisfy the limits in any case. Because the check runs before the assignment to field, a failed write leaves no half-changed state. The check depends only on the argument, so two threads writing together cannot slip a bad number in either; at worst the kept value quoted in the message is slightly out of date.

The visible difference for callers is that a bad write now throws where it used to succeed. Some caller may use 0 as a page before the first load, or -1 as a marker for a missing download, and that still has to be checked across the program before this goes out. Such a caller should use the starting values instead. The header comment says the vars can change at runtime, which needs the limits added, and the comment on displayLikeCount can now state that the number never drops below 0.

A test should pin down both sides of each limit: 1 accepted and 0 rejected for currentPage, 0 accepted and -1 rejected for likeCount and videoDownloadID. For each rejection it should assert the exception type, that the message contains the field name and the offending value, and that the earlier value is still readable afterwards. Since the state is shared, each case has to put the fields back to their starting values, or the order of the tests will influence the results.

@@ -2,8 +2,10 @@
  * Stores an entity's fields and display getters in the companion object, so every instance and
  * every direct reference to the class read and write one shared copy of the state. The val fields
  * are constants of empty string, zero or false. The var fields, such as download IDs and flags,
- * the phone number, the ringtone and paging, can change at runtime. toString builds its text from
- * this shared state, so the result does not depend on which instance calls it.
+ * the phone number, the ringtone and paging, can change at runtime. Because a bad value would reach
+ * every reader, currentPage, likeCount and videoDownloadID reject numbers below their lower limit
+ * with an IllegalArgumentException and keep the value they had. toString builds its text from this
+ * shared state, so the result does not depend on which instance calls it.
  */
 package unnamed
 
@@ -40,11 +42,26 @@
         var classifyId = ""
         /**
          * The only counter that starts at 1 rather than 0.
+         *
+         * @throws IllegalArgumentException when set to a page below 1
          */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast("currentPage", 1, value, field)
+                field = value
+            }
         var entityId: Long = 0
         var isVideoDownloadSuccess = false
+        /**
+         * Number of likes; 0 is the lowest value it can hold.
+         *
+         * @throws IllegalArgumentException when set to a negative count
+         */
         var likeCount = 0
+            set(value) {
+                requireAtLeast("likeCount", 0, value.toLong(), field.toLong())
+                field = value
+            }
         var isRecordAudio = false
         var isSelect = false
         var isShowSetShowBtn = false
@@ -52,7 +69,16 @@
         var ringtone = ""
         val shareUrl = ""
         val showLikeCount = 0
+        /**
+         * ID of the video download; stays 0 until one is set.
+         *
+         * @throws IllegalArgumentException when set to a negative ID
+         */
         var videoDownloadID: Long = 0
+            set(value) {
+                requireAtLeast("videoDownloadID", 0, value, field)
+                field = value
+            }
         val ringUrl = ""
         var isTheme: Boolean = false
 
@@ -61,7 +87,8 @@
         fun displayTitle(): String = title
 
         /**
-         * Reads likeCount, which can change; showLikeCount is a val fixed at 0.
+         * Reads likeCount, which can change but never drops below 0; showLikeCount is a val
+         * fixed at 0.
          */
         fun displayLikeCount(): Int = likeCount
 
@@ -71,6 +98,17 @@
 
         // Fixed view type for this entity
         fun itemViewType(): Int = 20
+
+        /**
+         * Fails when value is below min. The message names the entity now in the shared state, the
+         * field, the rejected value and the current value, which the field keeps.
+         */
+        private fun requireAtLeast(name: String, min: Long, value: Long, current: Long) {
+            require(value >= min) {
+                "Baozang(entityId=$entityId): $name must be at least $min, but was $value; " +
+                        "keeping $current"
+            }
+        }
     }
 
     /**
